A code for a consent may run out, get lost, or never arrive because the request failed. Today a caller that wants another one has to keep the consent id, the psd2 data and the headers itself and go through the whole request again. If it also passes the same cache flag, it may be given the old reply back. Let a caller ask the model for a fresh code for the consent it last asked about, always without the cache. It should be able to tell when there is nothing to repeat. Existing requests must behave as they do now.

Right now getCodeAndConfirmationConsent is the only way to start this request, and it takes everything by parameter: request id, cache flag, headers, consent id and psd2data. It creates the service, builds the CreateSessionAuthRequest inline as an argument of the call, and hands the call to executeTask. None of those inputs is kept, so once the method returns, the model no longer knows which consent it asked about. The only field is the listener.

That is awkward for this request in particular, because what comes back is a code, and asking for another one is an ordinary step. The caller has to carry all the inputs around just for that. The cache flag is the subtler trap. Someone who repeats the call with the same arguments repeats useCache as well, and with true the service may answer with the stored reply, which is exactly the code the user no longer wants. I infer that from the flag's name; how NetworkService treats it still has to be checked.

I want the model to remember the latest request and offer requestNewCode, which takes only a request id. Keeping the built CreateSessionAuthRequest is simpler than keeping consentId and psd2data separately, since the constructor's argument order then matters in one place only. The cache flag is deliberately not remembered: the repeat always passes false. I considered a further parameter on the existing method, but the caller would still have to supply all the data, and the signature has to stay put for the presenter, which passes false for the cache and null for the headers. Holding on to the Call object is another route, but it would tie the repeat to a service created with the first cache flag. So the service creation and executeTask move into a private sendRequest that both public methods use.

Take a first request with id 7, useCache true, null headers and consent "c-1". At present, getting another code means calling again with all five values, and leaving useCache at true asks the service for cached behaviour again. With the new lines the first request still goes out with id 7, true and null. Then requestNewCode(8) sends the same request object with id 8, false and null, and returns true. On a model that has sent nothing, requestNewCode(8) returns false, starts no task and so produces no callback. I prefer that to an exception because a screen can simply fall back to the full request.

The headers need some care. They arrive as a mutable HashMap, and a caller may reuse it for something else before the repeat, so I store a copy, keeping null as null because the presenter really passes null. The first request still receives the caller's own map, as today. The psd2data object is held by reference inside the request, so changes made to it later would show up in a repeat; copying it would need knowledge of its fields, and I leave that alone. The request is stored before it is sent, so a repeat also works after a failure, probably the commonest reason to want one.

The listener interface keeps its two methods, and both kinds of request report through them. If a repeat starts while the first request is still pending, both may answer, and nothing in the callbacks tells them apart; I say so in the interface's comment rather than invent a rule for dropping one. The presenter creates its model as a local variable per request, so it gains nothing until it keeps that model, but it needs no change to go on working.

A test should pin down that a repeat carries the same request and headers with the cache off even when the first call had it on, that changing the original map afterwards does not affect the repeat, that a second full request replaces what is repeated, and that a fresh model returns false without starting a task. Whether the server issues a new code for an identical request is probably so, but has to be confirmed against it.

@@ -3,7 +3,8 @@
  * listener. The model is its own callback. getCodeAndConfirmationConsent builds a service with the
  * caller's headers, the caller's cache flag and no endpoint. It wraps consentId and psd2data in a
  * CreateSessionAuthRequest and starts the task with executeTask under requestId. Success delivers
- * only the body's result object, while failure delivers the message and ErrorObj.
+ * only the body's result object, while failure delivers the message and ErrorObj. The latest
+ * request is remembered, and requestNewCode sends it again with the cache off.
  */
 package com.obledor.com.bt.network.models;
 
@@ -26,6 +27,13 @@
      */
     private GetCodeAndConfirmationConsentModelListener getCodeAndConfirmationConsentModelListener;
 
+    /**
+     * The latest request and a copy of its headers, kept for requestNewCode. The request is null
+     * until the first one is made; the headers are null when the caller gave none.
+     */
+    private CreateSessionAuthRequest lastRequest;
+    private HashMap<String, String> lastCustomHeaders;
+
     public GetCodeAndConfirmationConsentModel(GetCodeAndConfirmationConsentModelListener consentModelListener) {
         this.getCodeAndConfirmationConsentModelListener = consentModelListener;
     }
@@ -33,11 +41,32 @@
 
     public void getCodeAndConfirmationConsent(int requestId, boolean useCache,  HashMap<String, String> customHeaders, String consentId,
                                               CreateSessionAuthRequest.Data psd2data) {
-        MobileApiInterface mobileApiInterface = NetworkService.createCustomService(customHeaders, useCache, MobileApiInterface.class, null);
         // The request is built with psd2data first and consentId second, the order the
         // CreateSessionAuthRequest constructor takes them.
+        lastRequest = new CreateSessionAuthRequest(psd2data, consentId);
+        lastCustomHeaders = customHeaders == null ? null : new HashMap<>(customHeaders);
+        sendRequest(requestId, useCache, customHeaders, lastRequest);
+    }
+
+    /**
+     * Asks for a fresh code for the consent of the latest request, with the same data and headers.
+     * The cache is always off here, since a cached reply would carry the old code.
+     *
+     * @return false if no request was made before; nothing is sent then and the listener is not called
+     */
+    public boolean requestNewCode(int requestId) {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(requestId, false, lastCustomHeaders, lastRequest);
+        return true;
+    }
+
+    private void sendRequest(int requestId, boolean useCache, HashMap<String, String> customHeaders,
+                             CreateSessionAuthRequest request) {
+        MobileApiInterface mobileApiInterface = NetworkService.createCustomService(customHeaders, useCache, MobileApiInterface.class, null);
         Call<GetCodeAndConfirmationConsentResponse> consentResponseCall = mobileApiInterface.
-                getCodeAndConfirmationConsent(new CreateSessionAuthRequest(psd2data, consentId));
+                getCodeAndConfirmationConsent(request);
 
         executeTask(requestId, consentResponseCall, this, GetCodeAndConfirmationConsentResponse.class);
     }
@@ -54,6 +83,10 @@
         getCodeAndConfirmationConsentModelListener.onGetCodeAndConfirmationConsentFail(message, errorObj);
     }
 
+    /**
+     * Receives the outcome of first and repeated requests alike. If a repeat starts while an
+     * earlier request is pending, both may report here.
+     */
     public interface GetCodeAndConfirmationConsentModelListener {
         void onGetCodeAndConfirmationConsentSuccess(GetCodeAndConfirmationConsentResponse.GetCodeAndConfirmationConsentResult result);
 
